When a realtime voice session starts, the three background jobs behind it leave no trace on the device. If one of them fails, ends early or is replaced by a second start, nothing in the local log says which job it was, how it ended or how long it ran. The analytics event is no help to someone reading a device log. We want the device log to show which running jobs a start replaces, the configuration the session became ready with, and how each job ends. Session behaviour and the analytics events must stay as they are.

A session start cancels and relaunches three jobs, held in responseJob, streamJob and pendingJob. Each job is launched and its handle is stored, but nothing observes how the job ends. A voice session that goes silent halfway can therefore have several causes that look the same from outside: the stream collector finished, the client's sendMessage threw, or a second start cancelled everything. I want the device log to separate these cases.

The first gap is at the cancel calls. The line viewModel.responseJob?.cancel() behaves the same whether the old job is null, already finished or still running. DataChannelStateHandler launches this start in the receiver's lifecycle scope, so a second ready signal on the same controller probably runs it again. Whether a start interrupted live work is the first thing I would ask, so I take a snapshot of the three jobs before any of them is cancelled and log the names of those still active.

The second gap is the end of each job. I register a handler through Job.invokeOnCompletion, because all three launches return a Job and the same helper then serves all of them. The alternative is the onCompletion operator on the flows. It would suit the stream and pending pipelines, but the response job is a ChatSuspendLambda passed straight to launch, so it would need a different mechanism and the reports could drift apart.

The handler receives a cause that distinguishes three endings. A null cause means normal completion, which I log at info level. A CancellationException is the expected result of a replacement or of the scope closing, so it belongs at debug level, with its message, since that message can hint at what triggered the cancellation. Any other throwable is a real failure, and I log it at error level with the stack trace. Treating cancellation as an error would fill the log with false alarms on every restart.

There is one limit to this approach. When a launched coroutine fails and no parent takes the exception, the uncaught exception path runs before completion handlers do, and on Android that path can end the process. The error line might then never be written. To cover that case I also put a CoroutineName into each job's context. An exception handler in the scope receives that context, and current kotlinx.coroutines versions attach a description of it to an uncaught exception, so the crash trace itself can name the job. The name affects neither dispatching nor cancellation.

The third gap is the configuration. The values read for ChatSessionStartedEvent go to analytics, which does not help someone holding a device log. I log the same local values on one line, immediately after timeToReady is read. That line comes after all three launches, so its absence following a start line tells the reader that setup stopped in between, for example because building one of the pipelines threw. A missing ready duration is printed as "not measured", so it cannot be mistaken for zero.

Take a first start, where all three job properties are null. Today it cancels nothing and logs nothing locally. With the change it writes "Starting session jobs, replacing active: none". If a second start arrives while all three jobs run, the present code cancels them silently. The new start line reads "replacing active: response, stream, pending", and each old job then reports that it was cancelled and after how many milliseconds.

Now take a start with a ready duration of 850 ms, where sendMessage later throws an IllegalStateException in the stream pipeline. At present the stream job simply fails, and no line here identifies it. Afterwards the ready line contains timeToReadyMs=850, and the failure appears as "stream job failed after" the elapsed milliseconds, with the exception's trace, provided the process survives long enough to write it. If the duration were null, the ready line would contain timeToReadyMs=not measured.

The handler has to be safe in its own right. It can run on any thread, and it runs immediately if the job has already finished by the time it is registered, so it only computes an elapsed time and writes a log line. I use System.nanoTime for the elapsed time, because a wall clock adjustment during a long session would distort a difference of currentTimeMillis values. The measurement begins just after launch, which is precise enough for this purpose.

I keep the content of the log narrow. It contains job names, durations, the configuration values and exception details, but I never write the events or messages that pass through the flows, because those can carry what the user says. The order of cancelling and launching stays the same, as do the dispatchers and the arguments of the analytics calls. The job properties still receive the same Job that launch or launchIn returns, because also hands back its receiver.

A test should start twice on one controller and check that the second start line names the three active jobs and that each old job reports cancellation rather than failure. Another should make sendMessage throw in a scope that has an exception handler, then expect one error entry naming the stream job and carrying the exception. A third should cover a null ready duration. Local JVM tests that run this class will probably need a shadow or default return values for android.util.Log, so that has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package app.browser
 
 import ai.perplexity.comet.R
+import android.util.Log
 import app.analytics.ChatSessionStartedEvent
 import app.analytics.ConnectionUpdatedEvent
 import app.flow.FlowAdapter
@@ -17,7 +18,10 @@
 import app.chat.ChatSuspendLambda
 import app.browser.ScreenState
 import app.model.lazy.VoiceStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
@@ -36,10 +40,23 @@
         val scope = viewModel.lifecycle
         viewModel.lastUpdateTime = System.currentTimeMillis()
 
+        // Taken before the cancels below. "none" means that no earlier job was still running.
+        val activeJobs = listOf(
+            "response" to viewModel.responseJob,
+            "stream" to viewModel.streamJob,
+            "pending" to viewModel.pendingJob,
+        )
+            .filter { (_, job) -> job?.isActive == true }
+            .joinToString { (name, _) -> name }
+        Log.d(TAG, "Starting session jobs, replacing active: ${activeJobs.ifEmpty { "none" }}")
+
         viewModel.responseJob?.cancel()
         // Any earlier response job is cancelled first; the new one runs ChatSuspendLambda on the
         // controller's dispatcher within its lifecycle scope.
-        viewModel.responseJob = scope.launch(dispatcher, block = ChatSuspendLambda(viewModel, null, 9))
+        viewModel.responseJob = scope.launch(
+            dispatcher + CoroutineName("response"),
+            block = ChatSuspendLambda(viewModel, null, 9),
+        ).also { logCompletion("response", it) }
 
         viewModel.streamJob?.cancel()
         // Collects repository.eventFlow through the kind-2 wrapper paired with the client's
@@ -48,7 +65,8 @@
             2,
             viewModel.repository.eventFlow,
             viewModel.realtimeClient()::sendMessage,
-        ).launchIn(scope + dispatcher)
+        ).launchIn(scope + dispatcher + CoroutineName("stream"))
+            .also { logCompletion("stream", it) }
 
         viewModel.pendingJob?.cancel()
         // Server events pass through two wrappers, and flowOn(Dispatchers.Main) runs those
@@ -59,7 +77,8 @@
         val adapted = MultiFlowAdapter(1, FlowAdapter(handled.flowOn(Dispatchers.Main), 1))
         viewModel.pendingJob = FlowTransformWrapper(2, adapted, viewModel.realtimeClient()::sendMessage)
             .flowOn(dispatcher)
-            .launchIn(scope)
+            .launchIn(scope + CoroutineName("pending"))
+            .also { logCompletion("pending", it) }
 
         // Read once here, so the event describes the session as configured at start.
         val modelName = viewModel.modelName
@@ -67,6 +86,13 @@
         val voice = viewModel.voice
         val noiseReduction = viewModel.noiseReduction
         val timeToReady = viewModel.session.readyDuration
+        // Logged after all three jobs are launched, so a start that stops earlier lacks this line.
+        Log.i(
+            TAG,
+            "Session ready: model=$modelName language=${language.code} voice=${voice.id} " +
+                "noiseReduction=${noiseReduction.mode ?: "none"} " +
+                "timeToReadyMs=${timeToReady?.inWholeMilliseconds ?: "not measured"}",
+        )
         analytics.logEvent(
             ChatSessionStartedEvent,
             buildMap<String, Any> {
@@ -95,4 +121,24 @@
             )
         }
     }
+
+    // Logs how a job ended and how long it ran. Being replaced by a later start is a cancellation,
+    // so only other causes count as failures. An uncaught exception may end the process before this
+    // handler runs; the CoroutineName in the job's context identifies the job in that case.
+    private fun logCompletion(name: String, job: Job) {
+        val startedAt = System.nanoTime()
+        job.invokeOnCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when (cause) {
+                null -> Log.i(TAG, "$name job completed after $elapsedMs ms")
+                is CancellationException ->
+                    Log.d(TAG, "$name job cancelled after $elapsedMs ms: ${cause.message}")
+                else -> Log.e(TAG, "$name job failed after $elapsedMs ms", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RealtimeSessionStart"
+    }
 }
